A board opened from a bundle always plays its videos with sound, which is disruptive where the screen hangs next to staff taking orders. Let callers ask for silent videos through a boolean argument, TvBoardFragment.ARG_MUTE_VIDEO. Boards that do not set it must sound as they do today.

newInstance takes a Bundle and hands it to setArguments, so a caller already has a channel for configuring the board. The prepared listener, however, only calls setLooping(true) on the media player, and nothing there touches the volume. Whoever opens the board therefore gets the video's own audio track, repeated for as long as the video loops, with no way to ask for silence.

The prepared listener is the natural spot for the choice. It receives the MediaPlayer itself, which has setVolume, and it already applies a playback setting to every prepared video, so the mute will cover each later video as well as the first. Turning down the device's media stream would also silence sounds that have nothing to do with the board. I prefer an argument over a second factory method because both known callers, the navigator and the order board, already pass a Bundle to newInstance and can keep doing so unchanged.

The order board passes an empty Bundle. Today its video plays at the player's normal volume, and with the default of false the listener will skip setVolume, so that stays the same. With ARG_MUTE_VIDEO set to true, today's listener ignores the value and the sound plays; the new one will call setVolume(0f, 0f) and the picture will loop silently. newInstance does not reject a null Bundle either, so the lookup has to treat missing arguments as not muted.

The flag is read once, when the listener is installed, so changing the Bundle afterwards has no effect until the view is set up again. Muting also only lowers the player's volume: VideoView may still request audio focus, so music from another app could pause. A test should pin down three cases, a null Bundle, an empty one and one with the flag set to true, checking that only the last sets the volume to zero and that looping is on in all of them.

@@ -100,6 +100,15 @@
     PowerManager.WakeLock wakeLock = null;
     private Handler _handler = new Handler();
 
+    /**
+     * Optional boolean argument: true plays the board's videos without sound. When it is absent,
+     * videos keep their sound.
+     */
+    public static final String ARG_MUTE_VIDEO = "tv_board_mute_video";
+
+    /**
+     * @param args board options, see {@link #ARG_MUTE_VIDEO}; may be empty or null
+     */
     public static TvBoardFragment newInstance(Bundle args) {
         TvBoardFragment fragment = new TvBoardFragment();
         fragment.setArguments(args);
@@ -284,10 +293,17 @@
             }
         });
 
+        Bundle args = getArguments();
+        boolean muteVideo = args != null && args.getBoolean(ARG_MUTE_VIDEO, false);
+
         // Every prepared video loops, so it keeps playing until another show call or an error
-        // stops it.
+        // stops it. The volume is set here too, because it has to be applied to each prepared
+        // player anew.
         videoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setLooping(true);
+            if (muteVideo) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
         });
 
         // Returning true marks the error as handled, so VideoView shows no default error dialog
